At body level, a text body sent with a Content-Encoding such as gzip is logged as its raw compressed bytes, read as if they were characters. The log then shows garbage exactly when someone wants to read the payload. Gzip and deflate text bodies, in requests and in responses, should appear in the log as readable text. Where the encoding is unknown or the data is damaged, a short line naming the encoding and the byte count should replace the garbage. The exchange must not change: the same bytes are sent and handed to the caller, and a logging problem never fails a request.

For a text body, the present code decides how to log it from the content type alone. The request side writes the body into a `Buffer` and logs `buffer.readString(...)`; the response side clones the source's buffer and does the same. The charset comes from the content type in both cases. Neither place looks at Content-Encoding, so the code assumes that the bytes in hand are already characters in that charset.

That assumption breaks as soon as the body is compressed. The content type describes the payload before encoding, so a gzipped JSON body still says `application/json`, passes `isText`, and is read as UTF-8 straight from its compressed form. Its content type is telling the truth; the log just skips a step between the wire bytes and the characters.

It matters in practice because `ApiModule` sets this interceptor to `Level.BODY`, so these two branches are in use. How often compressed bytes reach them depends on where the interceptor is installed, which still has to be checked. OkHttp undoes its own transparent gzip before application interceptors see the response, but a network interceptor sees the encoded body. So does any interceptor when the caller sets Accept-Encoding itself. On the request side, an earlier interceptor that compresses the body gives the same result.

Take a request whose body is the JSON text `{"id":7}`, gzipped, with Content-Encoding set to gzip and a JSON content type. Every gzip stream starts with the bytes 0x1f 0x8b. Under the present lines these are read as UTF-8, so the log line opens with a control character and a replacement character and goes on as noise. Under the new lines the buffer is run through a gzip decoder first, and the logged message is `{"id":7}`.

For a second case, take a 40-byte text response with Content-Encoding `br`. Today those 40 bytes are also forced through the charset. Neither the standard library nor okio as used here gives me a Brotli decoder, and a new dependency for a log line is out of proportion. The new code logs `(br-encoded 40-byte body)`, in the same form as the binary line next to it. That tells the reader what travelled and why the text is absent.

I put the work in one helper, `logText`, which both sides call with their buffer, their content type and their headers. The two branches differ only in how they obtain the bytes, so the obtaining stays where it is and the interpretation moves to a single place. Doing the decoding inline would mean two copies of the same failure handling, and they would drift apart.

Another option is to treat every encoded body as binary by making `isText` aware of the header. That would remove the garbage, but it would also discard the payload, which is the whole reason for logging at body level. A wrapper that hands the caller an already decoded response is worse still: it would have to rewrite headers and length, and a logger has no business changing the exchange.

The exchange is safe because `logText` only consumes copies. On the request side the buffer is a separate one that exists just for the log line. On the response side it is `source.buffer().clone()`, so the source keeps its bytes for whoever reads the response next. The helper drains whatever it is given, and I say so in its comment so that nobody later passes it the live buffer.

Failure is the part that needs the most care. A truncated or corrupt stream makes the okio decoders throw `IOException`, and if that escaped, a body that the caller could perhaps have handled would turn into a failed request. So the helper catches it and logs the encoding, the byte count and the exception. It drops any partly decoded text, because half a payload without a warning is misleading. The decoder is closed in a `finally` block, since it holds an `Inflater` with native memory.

Empty bodies need their own check. A reply to HEAD can name gzip in its headers and carry no bytes, and a gzip decoder treats empty input as a premature end. Without the check, a normal reply would be logged as a decoding failure. With size zero the helper goes straight to `readString`, which gives an empty message, the same as today.

The header value also needs normalising. Content codings are case-insensitive, so `GZIP` has to match, and `x-gzip` is an old alias for the same format. `identity` means no encoding, so it has to take the plain path, as does a blank value. I lower-case with `Locale.US` to keep the result independent of the device language. A stacked value such as `gzip, br` matches nothing and is only counted, which is honest. For deflate I use the zlib format that HTTP specifies; a server that sends a raw deflate stream ends up in the failure line, and I prefer that to guessing.

There are two costs. Decoding holds the expanded text in memory beside the compressed copy, but only for bodies that are logged, and the response branch already pulls in the whole body. Also, a peer that claims gzip and sends plain text is readable in the log today and will now get the failure line. I accept that, because the line names the mismatch, which is the real fault in such an exchange. Bodies without a Content-Encoding keep their current message, and the non-text branches are untouched.

Tests should run a gzipped and a deflated text body through each direction and check that the log holds the plain text while the sent bytes and the bytes read from the returned response are still the encoded ones. Beyond that I want cases for an unknown encoding, a truncated gzip response that still reaches the caller without an exception, an empty body with a gzip header, `identity`, and upper-case `GZIP`. One case with a charset other than UTF-8 should confirm that the charset is applied after decompression. The two descriptive comments at the top also need a sentence each, since they now have more to say about text bodies.

@@ -4,12 +4,16 @@
  * line and, optionally, the headers and body, then forwards the request while timing it. After
  * that it logs the status and elapsed time and, optionally, the headers and a copy of the body.
  * Text bodies are decoded with the charset from their content type, or UTF-8 when none is given.
+ * If their Content-Encoding is gzip or deflate, the logged copy is decompressed first; the bytes
+ * that are sent, and those handed to the caller, stay encoded.
  */
 package com.jalterel.catdrive.core.http;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Inflater;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -20,10 +24,14 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.InflaterSource;
+import okio.Source;
 
 /**
  * Writes each request and its response to the Logger: the first line and time at BASIC, plus the
- * headers at HEADERS, plus text bodies at BODY. Binary bodies are only counted.
+ * headers at HEADERS, plus text bodies at BODY. Binary bodies are only counted, and so are text
+ * bodies whose Content-Encoding cannot be undone.
  */
 public class LoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -77,7 +85,7 @@
                 // chain.proceed below still sends the request itself.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                logger.log(buffer.readString(charset(requestBody.contentType())));
+                logText(buffer, requestBody.contentType(), request.headers());
             } else {
                 // contentLength is -1 when the size is unknown, so the line can read "(binary
                 // -1-byte body)".
@@ -110,7 +118,7 @@
                 source.request(Long.MAX_VALUE);
                 // Reads from a clone of the buffer, so the bytes stay in the original buffer for
                 // the caller to read.
-                logger.log(source.buffer().clone().readString(charset(responseBody.contentType())));
+                logText(source.buffer().clone(), responseBody.contentType(), response.headers());
             } else {
                 logger.log("(binary " + responseBody.contentLength() + "-byte body)");
             }
@@ -122,6 +130,70 @@
         for (int i = 0, count = headers.size(); i < count; i++) {
             logger.log(headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    /**
+     * Logs the text held in body, first undoing the Content-Encoding named in headers. A body that
+     * cannot be decoded is only counted, since its raw bytes would not read as text. The buffer is
+     * consumed, so callers must pass a copy.
+     */
+    private void logText(Buffer body, MediaType type, Headers headers) {
+        String encoding = contentEncoding(headers);
+        long encodedSize = body.size();
+        // A reply to HEAD can name an encoding and still carry no bytes. There is nothing to
+        // decode then, and the gzip decoder would reject the empty input.
+        if (encoding == null || encodedSize == 0) {
+            logger.log(body.readString(charset(type)));
+            return;
+        }
+
+        Source decoder = decoder(encoding, body);
+        if (decoder == null) {
+            logger.log("(" + encoding + "-encoded " + encodedSize + "-byte body)");
+            return;
+        }
+
+        Buffer decoded = new Buffer();
+        try {
+            try {
+                decoded.writeAll(decoder);
+            } finally {
+                // Frees the native memory of the decoder's Inflater.
+                decoder.close();
+            }
+        } catch (IOException e) {
+            // Damaged data spoils only the log line; the exchange itself must go on.
+            logger.log("(" + encoding + "-encoded " + encodedSize + "-byte body, not decoded: " + e + ")");
+            return;
+        }
+        logger.log(decoded.readString(charset(type)));
+    }
+
+    /**
+     * Returns the Content-Encoding in lower case, or null when the body is not encoded.
+     */
+    private static String contentEncoding(Headers headers) {
+        String value = headers.get("Content-Encoding");
+        if (value == null) {
+            return null;
+        }
+        String encoding = value.trim().toLowerCase(Locale.US);
+        // "identity" is the explicit way to say that no encoding was applied.
+        return encoding.isEmpty() || "identity".equals(encoding) ? null : encoding;
+    }
+
+    /**
+     * Returns a source that decompresses body, or null when the encoding is not supported.
+     */
+    private static Source decoder(String encoding, Source body) {
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GzipSource(body);
+        }
+        if ("deflate".equals(encoding)) {
+            // In HTTP, deflate means the zlib format, which is what a default Inflater expects.
+            return new InflaterSource(body, new Inflater());
+        }
+        return null;
     }
 
     private static boolean isText(MediaType type) {
